A tutorial spot can only show a title. Anything longer has to be crammed into that one string, where it is drawn at the same size as the heading, so the heading and its explanation are hard to tell apart. A spot should optionally carry a short explanatory text, shown under the title in the same box, in smaller type (three quarters of the title size unless a spot kind chooses otherwise). It should wrap to the same width and honour line breaks. The box must be positioned for its full height. Blank text counts as none, and title-only spots must look exactly as they do now.

Today a spot holds one piece of text, the title, and drawTitle does all its work from that string. It takes the text size from the paint it is given, wraps the title with splitLines, derives one line height as 1.4 times the measured height of the title, and asks getTitleRect for a box tall enough for those lines. Everything written in the box therefore shares one size and one line height.

That is a real limit for a tutorial. A highlighted control usually needs a name and a sentence on what it does. The only way to supply the sentence now is to append it to the title, which makes it as prominent as the heading. It also cannot start on its own line, because the title is split only on spaces.

The obvious shortcut is to draw a second block of text somewhere after drawTitle has finished. I reject it because of how the box is placed. getTitleRect passes the full box height to getTitleTop, and the subclass decides the top edge from it. TopLeftTutorialSpot, for one, computes a position as getViewTop() - textHeight - getPadding(). If the extra text is not in that height, a box above the view runs down into the highlighted area. So the description has to be measured before the box is placed, and its height has to go through the same call.

A concrete case shows the numbers. Take a title whose measured height is 20 and which wraps to three lines, with padding 10. The present lines give 28 per line, 84 for the text, and a box height of 104 passed to getTitleTop. With a view top of 400 after padding, the TopLeftTutorialSpot expression yields 286. The title baselines sit 28, 56 and 84 below the box top, and 20 remains under the last one.

Now give that spot a description that measures 15 high at its smaller size and wraps to two lines. Its line height is 21, so it needs 42, plus a gap of 10 under the title. The text height becomes 136 and getTitleTop receives 156, which puts the top at 234 under the same expression. The description area starts 94 below the box top, so its baselines fall at 115 and 136. The box ends at 156, which again leaves 20 under the last baseline. The proportions of the title-only box carry over.

The same title with no description must stay where it is. In that case the description yields an empty list of lines, neither the gap nor any extra height is added, and getTitleRect still gets 84. The title is still drawn with the caller's own paint, the same lines and the same line height, and the arrow is drawn afterwards as before. I want this path to be plainly identical, because every existing spot takes it.

For the interface I prefer a setter on the base class to another constructor parameter. The constructor takes context, view, title and two offsets, and each subclass presumably forwards exactly those. A new parameter would mean a matching constructor in every subclass before anyone could use the feature. A setter works on all of them at once and leaves existing construction code compiling. It also avoids the trap described in the constructor's comment, where a subclass method runs before the subclass's fields are assigned.

The setter trims its argument and stores null when nothing remains. Without that, a string of spaces would still reserve the gap and shift the box for no visible text. Normalising once means the drawing code has a single condition to consider. Setting the text does not redraw anything, since a spot only paints when drawTitle is called, so I say in the method's comment that it takes effect at the next drawing.

The relative size belongs in an overridable method in the manner of getPadding, which already returns a plain default that a subclass may replace. Three quarters is enough to separate the two levels while staying readable. Making it a factor of the title's size, not an absolute number, means it follows whatever text size the caller has put on the paint, so no density handling is needed here.

The paint needs care. TutorialView loops over its spots and hands each one the same textPaint, so changing the text size on that object would shrink the titles of later spots unless it were reliably restored. Drawing the description with a copy of the paint avoids the issue altogether. The copy keeps colour and alignment, so the text falls around the box's midpoint just as the title does.

Wrapping should not be written twice. splitLines is protected and works on the title, so I keep its signature and its result, and move the loop into a private method that takes the text as an argument. drawTitle still calls splitLines, which means a subclass that overrides it keeps its say over the title. The description goes through the shared loop one paragraph at a time, so a line break in the text begins a new line. An empty paragraph becomes a blank line, which is what somebody writing two breaks in a row expects.

Sharing the loop also shares its habits. It starts from an empty line and joins every word with a space, so the first word is measured with a space in front of it, and a first word too wide for the box closes that empty line before getting its own. I leave that alone, because correcting it would move existing titles and is a separate question. Line height needs one small precaution: a newline character could be measured as a glyph, so I replace breaks with spaces before measuring the description's height.

Some limits remain. The width is measured with the same helper the title uses, so both texts share its approximation. Nothing caps the description's length either, so a long one can push a box past the edge of the screen, as a very long title can already do. I think short text is the right expectation here, and truncating silently would hide instructions. The comments about the box height and the first baseline also need rewording, since both currently assume that the lines are the title's alone.

Tests should pin the height that reaches getTitleTop, because that is what subclasses depend on. A small test subclass can record it: with no description, and with a null or all-space one, it must equal the title lines plus twice the padding, and with a real description it must grow by one padding plus the description's lines. Further checks worth having are that the caller's paint has the same text size after drawTitle as before it, that a line break produces separate drawn lines, and that the first description baseline lies below the last title baseline.

@@ -3,7 +3,8 @@
  * The highlight is the view's bounds, shifted by xOffset/yOffset and grown by getPadding on each
  * side. Subclasses decide where the title box and the arrow go, and how wide the box may be,
  * through the abstract getters. drawTitle measures the title, splits it into lines that fit, sizes
- * the box, then draws the text and the arrow.
+ * the box, then draws the text and the arrow. A spot may also carry a description, which goes
+ * under the title in the same box, in smaller text.
  */
 package com.solnotor.mywellness.model;
 
@@ -23,6 +24,7 @@
 public abstract class TutorialSpot {
     private View view;
     private String title;
+    private String description;   // null when the spot only has a title
     protected int xOffset;
     protected int yOffset;
     private Bitmap arrow;
@@ -43,6 +45,22 @@
         return 10;
     }
 
+    /**
+     * Size of the description text relative to the title text.
+     */
+    protected float getDescriptionScale() {
+        return 0.75f;
+    }
+
+    /**
+     * Sets an explanatory text to show under the title, or removes it when the text is null or
+     * blank. Line breaks in the text are kept. Takes effect the next time the spot is drawn.
+     */
+    public void setDescription(String description) {
+        String trimmed = description == null ? "" : description.trim();
+        this.description = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public RectF getRect() {
         RectF rect = new RectF(xOffset + view.getLeft(), yOffset + view.getTop(), xOffset + view.getRight(), yOffset + view.getBottom());
         // The negative inset grows the rectangle; for example, view bounds 100,50,200,80 with zero
@@ -58,18 +76,36 @@
         int currHeight = calculateHeightFromFontSize(title, currentFontSize);
         int max = (int) (currHeight * 1.4);   // line height with extra spacing
 
-        // Box height is the line count times the spaced line height; for example, a text height of
-        // 20 gives 28 per line, so three lines need 84.
-        Rect windowRect = getTitleRect(maxWidth, lines.size() * max);
+        // Title height is the line count times the spaced line height; for example, a text height
+        // of 20 gives 28 per line, so three lines need 84.
+        int titleHeight = lines.size() * max;
+
+        float descriptionFontSize = currentFontSize * getDescriptionScale();
+        List<String> descriptionLines = splitDescription(maxWidth, descriptionFontSize);
+        int descriptionLineHeight = getDescriptionLineHeight(descriptionFontSize);
+
+        // A description adds a gap of one padding and its own lines; two lines of 21 bring the
+        // example to 84 + 10 + 42 = 136. This has to be known before the box is placed, because
+        // subclasses may position the box by its height.
+        int textHeight = titleHeight;
+        if (!descriptionLines.isEmpty()) {
+            textHeight += getPadding() + descriptionLines.size() * descriptionLineHeight;
+        }
+
+        Rect windowRect = getTitleRect(maxWidth, textHeight);
         drawMultilineText(c, currentPaint, lines, windowRect, currentFontSize, max);
+        if (!descriptionLines.isEmpty()) {
+            drawDescription(c, currentPaint, descriptionLines, windowRect, titleHeight, descriptionFontSize, descriptionLineHeight);
+        }
 
         c.drawBitmap(arrow, getImageLeft(), getImageTop(), currentPaint);
     }
 
     private Rect getTitleRect(int maxWidth, int linesHeight) {
         int rectLeft = getTitleLeft();
-        // Subclasses receive the whole box height, lines plus top and bottom padding (84 + 20 =
-        // 104 in that example), not just the text height.
+        // Subclasses receive the whole box height, all text plus top and bottom padding (84 + 20 =
+        // 104 for the title alone in that example, 136 + 20 = 156 with the description), not just
+        // the text height.
         int rectTop = getTitleTop(linesHeight + getPadding() * 2);
         int rectRight = rectLeft + maxWidth;
         int rectBottom = rectTop + linesHeight + getPadding() * 2;
@@ -112,9 +148,25 @@
         return arrow.getHeight();
     }
 
+    private void drawDescription(Canvas c, Paint currentPaint, List<String> lines, Rect windowRect, int titleHeight, float fontSize, int lineHeight) {
+        // The copy keeps the colour and alignment of the caller's paint without changing its text
+        // size, as the same paint may be used for other spots.
+        Paint descriptionPaint = new Paint(currentPaint);
+        descriptionPaint.setTextSize(fontSize);
+
+        // The part of the box below the title and the gap.
+        Rect descriptionRect = new Rect(
+                windowRect.left,
+                windowRect.top + titleHeight + getPadding(),
+                windowRect.right,
+                windowRect.bottom
+        );
+        drawMultilineText(c, descriptionPaint, lines, descriptionRect, fontSize, lineHeight);
+    }
+
     private void drawMultilineText(Canvas c, Paint currentPaint, List<String> lines, Rect windowRect, float currentSize, int lineHeight) {
-        // The first baseline sits one line height below the box top and each later one a further
-        // line height down; x is the box's horizontal midpoint, so the paint's text alignment
+        // The first baseline sits one line height below the top of windowRect and each later one a
+        // further line height down; x is its horizontal midpoint, so the paint's text alignment
         // decides where text falls around it.
         int count = lineHeight;
         for (String l : lines) {
@@ -130,8 +182,35 @@
      * maxWidth still gets a line to itself.
      */
     protected List<String> splitLines(int maxWidth, float currentFontSize) {
+        return wrapText(title, maxWidth, currentFontSize);
+    }
+
+    /**
+     * Wraps each paragraph of the description like the title; empty when there is no description.
+     */
+    private List<String> splitDescription(int maxWidth, float fontSize) {
         List<String> lines = new ArrayList<String>();
-        String[] words = title.split(" ");
+        if (description == null) {
+            return lines;
+        }
+        for (String paragraph : description.split("\n")) {
+            lines.addAll(wrapText(paragraph, maxWidth, fontSize));
+        }
+        return lines;
+    }
+
+    private int getDescriptionLineHeight(float fontSize) {
+        if (description == null) {
+            return 0;
+        }
+        // Line breaks are never drawn, so they must not be measured as characters.
+        String text = description.replace('\n', ' ');
+        return (int) (calculateHeightFromFontSize(text, fontSize) * 1.4);   // same spacing as the title
+    }
+
+    private List<String> wrapText(String text, int maxWidth, float currentFontSize) {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.split(" ");
         String currentLine = "";
         for (int i = 0; i < words.length; i++) {
             if(calculateWidthFromFontSize(currentLine + " " + words[i], currentFontSize) <= maxWidth) {
